When the linked-files page creates several files, finishing the wizard only looks after the first one. Only that file's parent folder is revealed, and only its project is refreshed in the velteRa navigator. Files created in other folders are not pointed to, and projects other than the first are not refreshed, so those files can stay out of sight until the user refreshes by hand. After finish, the wizard should reveal the closest folder that holds all the new files. It should also refresh every project that received a file, so the whole result is visible at once.

Today performFinish asks the page for the created files. When there is at least one, it does two things, both tied to the first file only. It calls BasicNewResourceWizard.selectAndReveal on resources[0].getParent(), and it calls navigator.refresh on resources[0].getProject(). The comments say as much: "Only the parent container of the first created file is revealed" and "Only the first file's project is refreshed, even if several files were created". The page returns an IFile array, so several files per finish is clearly expected. It is also likely that they do not all land in one folder, or even in one project.

That causes two separate gaps. The first is the reveal. If the files go into sibling folders, the user is shown only one of them, and the others look as if they were never created. The second gap matters more. If the files go into more than one project, the navigator is refreshed for the first project only. The velteRa navigator probably keeps its own model of the tree, which is why the wizard refreshes it explicitly at all. So the other projects can show stale contents.

For the refresh, the fix is simple. I collect the project of every created file into a set and refresh each one once. I use a LinkedHashSet so the order follows creation order. The first file's project is still refreshed first, exactly as now, and duplicates fall away, so ten files in one project still cost a single refresh. The file has no generics anywhere, and the plugin may target an older compiler level, so I keep raw Set and Iterator types with an explicit cast to IProject. That cast matches what navigator.refresh already receives today.

The reveal needs more thought. selectAndReveal takes one resource and one window. Calling it once per file would just leave the last one selected, and the calls would fight each other. Building a multi-element selection means talking to the view's selection target directly, which is far more machinery than this wizard uses anywhere. The more useful single target is the deepest container that holds every created file. Revealing it expands the tree down to the point where all the new files sit beneath it.

To find that container, I start from the first file's parent. For each further file, I walk up with getParent until the container's full path is a prefix of that file's full path, using IPath.isPrefixOf. The workspace root's path is a prefix of everything, so the walk always stops, at the root at worst. Since root's parent is null, I still guard the loop against a null container. A path-based check is cheaper and clearer than comparing parent chains object by object.

When the files are spread over several projects, the only common container is the workspace root. Revealing the root gives the user nothing. In that case I fall back to the first file's parent, which is exactly what happens today, so the multi-project case loses nothing on the reveal side. It still gains the extra refreshes. I detect the root with getType() == IResource.ROOT, which needs no new import.

Two examples. Say the page creates /proj/src/a/x and /proj/src/b/y. Today /proj/src/a is revealed and proj is refreshed. With the new logic the walk starts at /proj/src/a. That is not a prefix of /proj/src/b/y, so it moves up to /proj/src, which is a prefix. So /proj/src is revealed, and proj is refreshed once. Now say the files are /p1/copy/x and /p2/copy/y. Today /p1/copy is revealed and only p1 is refreshed. The new walk climbs to the root, the fallback picks /p1/copy, and both p1 and p2 are refreshed in that order. With a single created file, the target is that file's parent and the set holds its project, which is identical to the present behaviour.

I put the common-container search in a protected helper next to performFinish, and the project collection in another protected helper at the end of the class. This matches how adjustSelection and getDefaultFolder are already split out as protected methods that a subclass could refine. The reveal helper assumes a non-empty array, and performFinish only calls both helpers inside the existing length check. Entries are treated as non-null, as they are today when resources[0] is dereferenced. I keep the null check on the reveal target anyway, because the method is protected and an override might return null.

Everything after the refreshes stays as it is. The navigator is still brought to the front only when it is not visible, and that happens once, after all projects are refreshed, not once per project. The return value still follows page.isPageComplete(). The window passed to selectAndReveal is still workbench.getActiveWorkbenchWindow(). The case of a null or empty array still skips the whole block.

Some comments become false and need fixing. The two inline comments in performFinish that describe first-file-only behaviour have to go, replaced by ones that describe the common folder, the fallback and the per-project refresh. The header comment at the top says the wizard "reveals where they went and refreshes the navigator view". I make it say that the closest folder holding all the files is revealed and that every project that received a file is refreshed.

The only new imports are java.util.Iterator, LinkedHashSet and Set. IPath is used only through the return value of getFullPath, so it needs no import. I place the java.util block after the Eclipse imports, separated by a blank line, so the existing grouping stays intact.

A test should cover several cases. Files in two sibling folders of one project should reveal their shared parent and refresh that project exactly once. Files in two projects should reveal the first file's parent and refresh both projects in creation order. One file directly in a project should reveal the project itself, and a single file in general should behave exactly as before. It is also worth checking that files nested at different depths, such as /proj/a/x and /proj/a/b/y, resolve to /proj/a rather than walking too far up.

@@ -2,7 +2,8 @@
  * A workbench "New" wizard with a single page that creates linked files. The workbench and
  * selection stored by init are handed to the page in addPages, after the selection may be swapped
  * for a project's first copy folder. On finish the page creates the files, and the wizard reveals
- * where they went and refreshes the navigator view.
+ * the closest folder holding all of them and refreshes, in the navigator view, every project that
+ * received a file.
  */
 package com.veltera.plugins.editor.wizards;
 
@@ -21,6 +22,10 @@
 import org.eclipse.ui.INewWizard;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.wizards.newresource.BasicNewResourceWizard;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Manage the "New" wizard for New velteRa Linked files.
@@ -45,12 +50,19 @@
 		if (resources != null && resources.length > 0) {
 			IVelteraNavigator navigator = PluginUtilities.findFileNavigator();
 
-			// Only the parent container of the first created file is revealed, in the active
-			// workbench window.
-			BasicNewResourceWizard.selectAndReveal(resources[0].getParent(), workbench.getActiveWorkbenchWindow());
+			// The closest folder holding every created file is revealed, in the active workbench
+			// window. Files spread over several projects share no such folder below the workspace
+			// root, and the first file's parent is revealed instead.
+			IContainer revealTarget = getRevealTarget(resources);
+			if (revealTarget != null) {
+				BasicNewResourceWizard.selectAndReveal(revealTarget, workbench.getActiveWorkbenchWindow());
+			}
 			if (navigator != null) {
-				// Only the first file's project is refreshed, even if several files were created.
-				navigator.refresh(resources[0].getProject());
+				// Every project that received a file is refreshed once, in creation order.
+				Set projects = getProjects(resources);
+				for (Iterator it = projects.iterator(); it.hasNext();) {
+					navigator.refresh((IProject) it.next());
+				}
 				if (!navigator.isVisible()) {
 					// The navigator is brought to the front only when it is hidden, so a visible
 					// view keeps its place.
@@ -60,6 +72,24 @@
 		}
 		// The result follows the page's completion state, not the number of files created.
 		return page.isPageComplete();
+	}
+
+	/**
+	 * Returns the deepest container that holds every one of the given files. When the only such
+	 * container is the workspace root, as with files in different projects, the first file's
+	 * parent is returned instead. The array must not be empty.
+	 */
+	protected IContainer getRevealTarget(IFile[] files) {
+		IContainer common = files[0].getParent();
+		for (int i = 1; i < files.length && common != null; i++) {
+			while (common != null && !common.getFullPath().isPrefixOf(files[i].getFullPath())) {
+				common = common.getParent();
+			}
+		}
+		if (common == null || common.getType() == IResource.ROOT) {
+			return files[0].getParent();
+		}
+		return common;
 	}
 
 	public void init(IWorkbench workbench, IStructuredSelection selection) {
@@ -125,4 +155,18 @@
 	    }
 	    return null;
 	}
+
+	/**
+	 * Returns the distinct projects of the given files, in the order the files were created.
+	 */
+	protected Set getProjects(IFile[] files) {
+		Set projects = new LinkedHashSet();
+		for (int i = 0; i < files.length; i++) {
+			IProject project = files[i].getProject();
+			if (project != null) {
+				projects.add(project);
+			}
+		}
+		return projects;
+	}
 }
